The editor overlay header keeps the same rules in several copies. Showing or hiding the cancel and confirm buttons is spelled out twice for each button, once per mode. Whether the divider next to the info icon should exist is decided separately in `setComplexView` and in `showInfoView`, with conditions written differently in each. The constructor repeats the same create-and-attach steps for every area and both buttons. Every future change to the header has to be made in several places and kept consistent by hand. The header should behave exactly as it does today, with each of these rules stated only once.

The header is built from three flow areas. The left one holds the cancel button, the middle one holds the title and an icon, and the right one holds the confirm button plus an optional info icon and divider. The popup editor base view creates the header and switches it to complex mode. A test taps the confirm button it gets from `getConfirmView()`. So the public surface has to stay put: the getters, `setComplexView`, `showInfoView`, `getInfoView`, `onActionClick` and `onUpdateConfig`, together with the order of the children and when each one appears.

The first duplication is in `setComplexView`. The true branch sets cancel and confirm to VISIBLE and makes this header their internal click listener. The false branch sets both to GONE and clears the listener. That is one operation per button, parameterised by a boolean, written four times. I want a single private helper that takes the button and a show flag. It sets the visibility to VISIBLE or GONE and sets the internal listener to `this` or null. Both branches then collapse into two calls.

The second duplication is the divider. There are two decision points. In `setComplexView` the true branch shows the divider when the info icon exists and the divider does not. The false branch removes it when both exist. In `showInfoView(true)`, right after creating the info icon, the divider is shown when the confirm button's visibility is VISIBLE. In `showInfoView(false)` it is removed unconditionally. Underneath these four call sites there is one rule: the divider exists exactly while the info icon exists and the confirm button is visible. Each caller re-derives part of that rule and then calls `showDividerView` with a boolean, and `showDividerView` checks the divider field a second time.

I want `showDividerView(boolean)` replaced by a method that reconciles the divider with that rule. It computes whether a divider is wanted from `m_infoView` and the confirm button's visibility. It adds the divider if wanted and missing, and removes it if unwanted and present. Every call site then just asks for reconciliation. The comment in `showDividerView` says it must only be called with true while `m_infoView` is set, because the insert index comes from `indexOfChild(m_infoView) + 1`. That trap disappears, because the new method only inserts when `m_infoView` is non-null.

I also have to choose which condition states the rule. `setComplexView` uses the mode flag and `showInfoView` uses the confirm button's actual visibility. I keep the visibility test. Inside `setComplexView` the helper has just set the confirm button to VISIBLE exactly when `m_complexView` is true, so at that point the two conditions agree. In `showInfoView` the visibility test is what runs today. The confirm button is handed out through a public getter, so outside code could change its visibility. Switching `showInfoView` to the mode flag would quietly change the result in that case. Keeping visibility leaves both paths doing what they do now.

Then I check each path against the current behaviour. In `setComplexView(true)` with an info icon and no divider, the old code adds the divider at the info icon's index plus one. The new reconciliation sees the info icon present and confirm VISIBLE, so it does the same insertion with the same `_addN4View` arguments, `N4DividerView.class`, 14 and the same index.

In `setComplexView(false)` with both present, the old code removes the divider and clears the field, and so does the new code. The old false branch skipped removal only when `m_infoView` was null. A divider without an info icon cannot exist, though. A divider is only created with the info icon present, and `showInfoView(false)` removes it together with the icon. So reconciliation removing any stray divider changes nothing reachable.

For `showInfoView(false)`, the old call `showDividerView(false)` comes right after `m_infoView = null`. Reconciliation at that point sees no info icon and removes the divider if there is one, which is identical.

In `showInfoView(true)` I keep the reconciliation call inside the `null == m_infoView` block. Today, calling `showInfoView(true)` again while the icon exists touches nothing, and I do not want a repeated call to start adding a divider in some odd state where outside code made the confirm button visible. So the divider is still only considered when the icon is first created.

A concrete example: the header is fresh, `setComplexView(true)` runs, then `showInfoView(true)`. Today the cancel and confirm buttons become visible with this header as their listener. The divider branch is skipped because there is no info icon yet. Then the info icon is created with `_addN4View(m_infoView, N4IconBoxView.class, 13, 0)`, the confirm check passes, and the divider is inserted at the info index plus one. Under the new code the same three steps happen in the same order.

A second example: a simple-mode header gets `showInfoView(true)` and later `setComplexView(true)`. Today the first call creates the icon and finds confirm GONE, so no divider. The second call makes the buttons visible and then adds the divider because the icon exists and the divider does not. The new code gives the same outcome: reconciliation says no during the first call and yes during the second.

The constructor is the third spot. The three areas are each created with `new N4FlowLayout(context)` followed by `addView`. Cancel and confirm are each created as an `N4IconBoxView`, set to GONE and added to their area. Two small private helpers, one returning an attached area and one returning a hidden button attached to a given area, cover all of that. The title text and title icon stay written out, since they are the only children of their kind. The call order must keep the child order exactly: left area, cancel, title area, title, icon, right area, confirm. The helpers are private, so calling them from the constructor cannot reach an override in a subclass. The cancel-button comment about starting GONE with no listener moves into the button helper and now covers both buttons, which was already true of confirm. The creation helper deliberately does not call the show helper, because that would set a null listener at construction where none is set today.

`onUpdateConfig` also has a pair of similar null-guarded blocks for info and divider. Their config types differ, though, and collapsing them would need assumptions about the shared update signature, so I leave it alone. Comments that talk about `showDividerView(true)` or "The divider is added only while the confirm button is visible" move onto the reconciling method in corrected form. The `showInfoView` comments become short notes that the divider follows the confirm button.

For tests I would pin down the observable states rather than the helpers. After `setComplexView(true)` both buttons are VISIBLE and a tap on confirm reaches the header's action listener. After `setComplexView(false)` both are GONE and taps are not forwarded. The divider is present after info is shown in complex mode, in either order of the two calls. It is absent in simple mode, absent after `showInfoView(false)`, and absent again after leaving complex mode. When present it sits directly after the info icon in the right area. A repeated `setComplexView(true)` must not add a second divider.

@@ -30,17 +30,10 @@
     {
         super(context);
 
-        m_leftActionAreaView = new N4FlowLayout(context);
-        addView(m_leftActionAreaView);
-
-		m_cancelView = new N4IconBoxView(context);
-		// Cancel starts GONE with no click listener; only setComplexView(true) shows it and wires
-		// its clicks.
-		m_cancelView.setViewVisibility(View.GONE);
-		m_leftActionAreaView.addView(m_cancelView);
-
-        m_titleAreaView = new N4FlowLayout(context);
-		addView(m_titleAreaView);
+		m_leftActionAreaView = addAreaView(context);
+		m_cancelView = addActionButtonView(context, m_leftActionAreaView);
+
+		m_titleAreaView = addAreaView(context);
 
 		m_titleView = new N4TextBoxView(context);
 		m_titleAreaView.addView(m_titleView);
@@ -48,12 +41,8 @@
 		m_iconView = new N4IconBoxView(context);
 		m_titleAreaView.addView(m_iconView);
 
-        m_rightActionAreaView = new N4FlowLayout(context);
-		addView(m_rightActionAreaView);
-
-		m_confirmView = new N4IconBoxView(context);
-		m_confirmView.setViewVisibility(View.GONE);
-		m_rightActionAreaView.addView(m_confirmView);
+		m_rightActionAreaView = addAreaView(context);
+		m_confirmView = addActionButtonView(context, m_rightActionAreaView);
     }
 
 	/**
@@ -72,40 +61,11 @@
 		{
 			m_complexView = complexView;
 
-			if (m_complexView)
-			{
-				m_cancelView.setViewVisibility(View.VISIBLE);
-				// This header is the click listener for both buttons and passes their clicks on
-				// through onActionClick.
-				m_cancelView.setOnActionClickInternalListener(this);
-
-				m_confirmView.setViewVisibility(View.VISIBLE);
-				m_confirmView.setOnActionClickInternalListener(this);
-
-				// as the confirm button is shown, the info icon needs a separator
-				if (null != m_infoView && null == m_dividerView)
-				{
-					// set divider view from previously hidden state to visible again
-					showDividerView(true);
-				}
-			}
-			else
-			{
-				m_cancelView.setViewVisibility(View.GONE);
-				// Dropping the listener while hidden stops a gone button from forwarding clicks.
-				m_cancelView.setOnActionClickInternalListener(null);
-
-				m_confirmView.setViewVisibility(View.GONE);
-				m_confirmView.setOnActionClickInternalListener(null);
-
-				// as the confirm button is hidden, the separator next to the info icon
-				// is not wanted
-				if (null != m_infoView && null != m_dividerView)
-				{
-					// remove the divider view
-					showDividerView(false);
-				}
-			}
+			showActionButtonView(m_cancelView, m_complexView);
+			showActionButtonView(m_confirmView, m_complexView);
+
+			// the separator next to the info icon follows the visibility of the confirm button
+			updateDividerView();
 		}
 	}
 
@@ -139,12 +99,8 @@
 				// it exists keeps the same instance.
 				m_infoView = m_rightActionAreaView._addN4View(m_infoView, N4IconBoxView.class, 13, 0);
 
-				// The divider is added only while the confirm button is visible, which is complex
-				// mode, so outside it the info icon has no separator.
-				if (m_confirmView.getViewVisibility() == View.VISIBLE)
-				{
-					showDividerView(true);
-				}
+				// A separator is added only while the confirm button is visible.
+				updateDividerView();
 			}
 		}
 		else
@@ -157,7 +113,7 @@
 				m_infoView = null;
 
 				// also remove separator, as info button is not visible
-				showDividerView(false);
+				updateDividerView();
 			}
 		}
 
@@ -170,27 +126,51 @@
 		return m_infoView;
 	}
 
-	private void showDividerView(boolean show)
-	{
-		if (show)
-		{
-			// Only call with show true while m_infoView is set; the divider is inserted at the
-			// info icon's index plus one.
-			if (null == m_dividerView)
-			{
-				// place the divider directly after the info icon
-				m_dividerView = m_rightActionAreaView._addN4View(m_dividerView, N4DividerView.class, 14, m_rightActionAreaView.indexOfChild(m_infoView) + 1);
-			}
-		}
-		else
-		{
-			if (null != m_dividerView)
-			{
-				m_rightActionAreaView.removeView(m_dividerView);
-				// Clearing the field lets the next showDividerView(true) create a new divider.
-				m_dividerView = null;
-			}
-		}
+	/**
+	 * Brings the divider next to the info icon in line with the current state: it is present
+	 * exactly while the info icon exists and the confirm button is visible.
+	 */
+	private void updateDividerView()
+	{
+		boolean dividerWanted = null != m_infoView && m_confirmView.getViewVisibility() == View.VISIBLE;
+
+		if (dividerWanted && null == m_dividerView)
+		{
+			// place the divider directly after the info icon
+			m_dividerView = m_rightActionAreaView._addN4View(m_dividerView, N4DividerView.class, 14, m_rightActionAreaView.indexOfChild(m_infoView) + 1);
+		}
+		else if (!dividerWanted && null != m_dividerView)
+		{
+			m_rightActionAreaView.removeView(m_dividerView);
+			// Clearing the field lets the next update create a new divider.
+			m_dividerView = null;
+		}
+	}
+
+	private void showActionButtonView(N4IconBoxView buttonView, boolean show)
+	{
+		buttonView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+		// A visible button reports its clicks to this header, which passes them on through
+		// onActionClick; dropping the listener while hidden stops a gone button from forwarding
+		// clicks.
+		buttonView.setOnActionClickInternalListener(show ? this : null);
+	}
+
+	private N4FlowLayout addAreaView(Context context)
+	{
+		N4FlowLayout areaView = new N4FlowLayout(context);
+		addView(areaView);
+		return areaView;
+	}
+
+	private N4IconBoxView addActionButtonView(Context context, N4FlowLayout areaView)
+	{
+		N4IconBoxView buttonView = new N4IconBoxView(context);
+		// Action buttons start GONE with no click listener; only setComplexView(true) shows them
+		// and wires their clicks.
+		buttonView.setViewVisibility(View.GONE);
+		areaView.addView(buttonView);
+		return buttonView;
 	}
 
 	// N4OnActionClickListener methods
